The starting price 1.0517 is written twice in the fake chart source: once as the initial `lastPrice` and once as the value that generated prices are pulled back to. The two can drift apart if someone changes only one. The step arithmetic in `generatePoint` is also harder to follow than it needs to be: it divides the gap by a limit only to multiply by that limit again, and it is tangled with random noise and building the entry point. Please simplify this so the rule is easy to read and check. Generated prices must behave as they do now.

The value 1.0517 has two jobs here. It initialises `lastPrice`, and it is also the top-level `startPrice` that `subscribe` passes to `generatePoint` as the level to return to. Nothing ties the two literals together. If someone changed only the initial `lastPrice`, say to 1.2000, the first points would immediately start falling towards 1.0517. That would look like a bug in the generator rather than a forgotten second literal.

The second problem is the arithmetic. `driftCorrection` is the gap between start and last price divided by `maxStepPips`. `correctionStrength` clamps that ratio to the range from -1.0 to 1.0, and `step` multiplies it by `maxStepPips` again. Dividing by a limit, clamping to one and multiplying by the same limit is just clamping the gap to that limit. The detour through a ratio adds two names and a worked example that has to explain a division, yet it contributes nothing to the result.

The name `maxStepPips` also misleads. It bounds only the pull towards the start price, not the whole step, because the noise is added afterwards. A downward step can therefore be slightly larger than 0.0015, while an upward step is capped far lower, at `baseVolatility`. I want the names to say which quantity each number limits, so I make them file-level constants, `BASE_VOLATILITY` and `MAX_CORRECTION`, next to a single `START_PRICE` that also initialises `lastPrice`.

I then move the step rule into its own function, `nextPriceStep`, which takes the gap and the noise as arguments. The random draw stays in `generatePoint`, so the new function is deterministic: the same two numbers always give the same step. I could simplify the expressions where they stand, but the rule would still sit behind a fresh `Random()` and could only be checked statistically. Making the function internal, like `generatePoint`, lets a test in the same module call it directly.

Take a `lastPrice` of 1.0502 with zero noise. At present the gap of 0.0015 becomes a strength of about 1.0, then a step of about 0.0015, which the cap reduces to 0.000005, so the price is 1.050205. With the direct clamp, the gap of 0.0015 is already at the limit, the cap again gives 0.000005, and the price is the same.

Now take a `lastPrice` of 1.0550 with noise of -0.000005. The gap is -0.0033, so the ratio is -2.2, which is clamped to -1.0 and scaled back to -0.0015. The step is -0.001505 and the price becomes 1.053495. In the new form -0.0033 is clamped straight to -0.0015, and the remaining sums are identical. The only possible difference is in the last bits of a double, because a division and a multiplication disappear. That is many orders of magnitude below the random noise, so I accept it.

The asymmetry between upward and downward steps looks odd, but I keep it. Capping both sides would visibly change how the fake chart moves, and the existing comment states the one-sided cap as a fact about the code. I carry that comment along with the line it describes, as well as the Russian remark about pulling the price back. The worked example needs rewording, since it no longer involves a ratio.

I leave the signature of `generatePoint` alone. Its `useCase` parameter plays no part in the price arithmetic, and dropping it is tempting, but the function is internal and something else in the module, perhaps a test, may call it with the current four arguments. What I do change is the call in `subscribe`: it passes two neighbouring `Double` arguments whose order is easy to swap, so I use named arguments there. Renaming the private top-level value also means that the `startPrice` parameter no longer shadows it. The application component holds a `Provider<FakeChartPointsUseCaseBase>`, which is unaffected because the class keeps its name and type.

Tests should pin down `nextPriceStep` on both sides of the start price. A gap of 0.0015 with no noise should give 0.000005, and a gap of -0.0033 with no noise should give -0.0015. A gap of -0.001 should pass through unclamped, and a zero gap with noise of -0.000005 should return the noise itself. Comparisons need a small tolerance wherever the gap comes from a subtraction. One more check is worthwhile: `lastPrice` on a new instance equals 1.0517.

@@ -19,7 +19,7 @@
 
 ) : ChartDataSource by subscribeToValueUpdatesUseCase {
 
-    var lastPrice: Double = 1.0517
+    var lastPrice: Double = START_PRICE
         private set
 
     private var active: Boolean = true
@@ -29,7 +29,12 @@
             active = true
             while (active) {
 
-                val point: CommonChartEntryPoint = generatePoint(this@FakeChartPointsUseCaseBase, startPrice, lastPrice, id)
+                val point = generatePoint(
+                    useCase = this@FakeChartPointsUseCaseBase,
+                    startPrice = START_PRICE,
+                    lastPrice = lastPrice,
+                    index = id
+                )
 
                 lastPrice = point.valueDouble
 
@@ -41,32 +46,27 @@
     }
 }
 
-private val startPrice: Double = 1.0517
+// Initial lastPrice, and the level that generated prices are pulled back to.
+private const val START_PRICE = 1.0517
+
+// Scale of the random noise, and the largest upward step.
+private const val BASE_VOLATILITY = 0.000005
+
+// Largest pull towards the start price in one step, before noise is added.
+private const val MAX_CORRECTION = 0.0015
 
 internal val UPDATE_INTERVAL = 700.milliseconds
 
 internal fun generatePoint(useCase: FakeChartPointsUseCaseBase, startPrice: Double, lastPrice: Double,index: String): CommonChartEntryPoint {
     val time = System.currentTimeMillis()
 
-    val baseVolatility = 0.000005
-    val maxStepPips = 0.0015
-
     val random = Random()
 
-    // nextGaussian has mean 0, so this noise is centred on -baseVolatility with a standard
-    // deviation of 2 * baseVolatility.
-    val microNoise = random.nextGaussian() * baseVolatility * 2 - baseVolatility
-    // тянет цену обратно к стартовой
-    val driftCorrection = (startPrice - lastPrice) / maxStepPips
-    // Example: lastPrice 1.0502 gives (1.0517 - 1.0502) / 0.0015 = 1.0, which is the full upward
-    // correction; any gap of 0.0015 or more saturates at ±1.
-    val correctionStrength = driftCorrection.coerceIn(-1.0, 1.0)
+    // nextGaussian has mean 0, so this noise is centred on -BASE_VOLATILITY with a standard
+    // deviation of 2 * BASE_VOLATILITY.
+    val microNoise = random.nextGaussian() * BASE_VOLATILITY * 2 - BASE_VOLATILITY
 
-    val step = microNoise + correctionStrength * maxStepPips
-    // Only upward steps are capped, at baseVolatility. Downward steps keep their full size.
-    val stepLimited = step.coerceAtMost(baseVolatility)
-
-    val price = lastPrice + stepLimited
+    val price = lastPrice + nextPriceStep(startPrice - lastPrice, microNoise)
 
     return CommonChartEntryPoint(
         activeId = index,
@@ -76,3 +76,14 @@
         candleId = time
     )
 }
+
+// gapToStart is the start price minus the last price, so it is positive below the start price.
+internal fun nextPriceStep(gapToStart: Double, noise: Double): Double {
+    // тянет цену обратно к стартовой
+    // Example: lastPrice 1.0502 leaves a gap of 1.0517 - 1.0502 = 0.0015, which is the full upward
+    // correction; a larger gap in either direction is cut to MAX_CORRECTION.
+    val correction = gapToStart.coerceIn(-MAX_CORRECTION, MAX_CORRECTION)
+
+    // Only upward steps are capped, at BASE_VOLATILITY. Downward steps keep their full size.
+    return (noise + correction).coerceAtMost(BASE_VOLATILITY)
+}
